Horizontal drags on the player overlay are recognised and locked to the horizontal axis, but then nothing happens. Player screens have no way to react to them, for example to preview or perform a seek. Add an optional way for a screen to receive the horizontal drag distance while the gesture runs. Screens that don't opt in should see no change in volume or tap behaviour.

In `onScroll`, the first scroll event of a gesture compares the total movement since the press. If `Math.abs(y2 - y1) > Math.abs(x2 - x1)`, it sets `scrollAxis` to 1; otherwise it sets it to 2. Only the `scrollAxis == 1` branch does any work: it steps the music volume by at most one notch per scroll event, once the drag since `lastY` reaches `volumeStep` pixels. A gesture locked to axis 2 falls through to `return false` and is dropped. The detector already separates horizontal from vertical drags and keeps the choice for the whole gesture, so the missing piece is a way to pass that information on.

I could add a method to `OnVideoTouchListener`, but both player screens already implement that interface. A new abstract method would force both to change before they compile. A separate, optional listener interface with its own setter avoids that. It stays null unless a screen registers one, so current callers keep exactly what they get today. The listener reports the total horizontal offset, `x2 - x1`, measured from the press point, along with the view's measured width. Most consumers want a seek fraction, and offset divided by width gives it directly. Per-event deltas would make every consumer sum the distances itself. The branch becomes an `else if` on `scrollAxis == 2`, which guarantees a vertical gesture never reaches it and the volume logic is untouched.

Edge cases. A perfectly diagonal first move, where `|dy|` equals `|dx|`, already lands on axis 2 because the comparison is strict, so it now reports horizontally. The vertical branch ignores drags near the top and bottom edges. I deliberately don't apply a similar margin horizontally, because a seek from the very left edge is legitimate. `audioEnabled` only governs volume and doesn't gate horizontal reporting. Passing null to the setter unregisters the listener, and the null check in the branch makes that safe. The callback never touches `hideRunnable`, so tap and auto-hide behaviour stays as it is. A screen that wants the controls kept visible during a drag can call `resetHideTimer` itself. I keep the new field and setter together next to `OnVideoTouchListener`, with the new interface right after it, so the change stays in two places.

Example: a press at x=100, y=200 followed by a move to x=400, y=210. The first scroll has |dy| = 10 and |dx| = 300, so `scrollAxis` becomes 2. Today that gesture does nothing. With a registered listener on a 1080 px wide view, it now receives `onHorizontalDrag(300, 1080)`, and a later event at x=250 gives `onHorizontalDrag(150, 1080)`. A press at y=500 dragged up to y=440 with little sideways motion still locks to axis 1, reaches no horizontal callback, and changes the volume exactly as before.

A test should pin down three things. A horizontal gesture with a listener receives offsets relative to the press point. A vertical gesture never calls it. Without a listener, horizontal gestures are still silent and cause no exception.

@@ -151,6 +151,10 @@
                         }
                     }
 
+                } else if (scrollAxis == 2 && horizontalDragListener != null) {
+                    // Reports the total horizontal offset since the press, positive to the right,
+                    // together with the view width so the receiver can turn it into a fraction.
+                    horizontalDragListener.onHorizontalDrag(x2 - x1, MkPlayerTouch.this.getMeasuredWidth());
                 }
                 return false;
             }
@@ -234,7 +238,23 @@
         return true;
     }
 
+    private OnHorizontalDragListener horizontalDragListener;
+
+    /**
+     * Registers a receiver for horizontal drags; pass null to stop receiving them.
+     */
+    public void setOnHorizontalDragListener(OnHorizontalDragListener listener) {
+        horizontalDragListener = listener;
+    }
+
     public interface OnVideoTouchListener {
         void onVisibilityChanged(boolean isVisible);
     }
+
+    /**
+     * Called for every scroll event of a gesture locked to the horizontal axis.
+     */
+    public interface OnHorizontalDragListener {
+        void onHorizontalDrag(float offsetX, int viewWidth);
+    }
 }
